In TokenVerifierImpl, the blocking verifyClaims and verifySignature each set up their own wait on the suspend twin. The rule about the held thread and propagated exceptions is written out in one and only referred to in the other. The parameter docs sit on the blocking methods, verifySignatureAsync has no docs at all, and the two use cases are declared after everything that runs them. Please tidy this so that the blocking rule exists once, each suspend method documents its own parameters, and the use cases come first. Signatures, results and exceptions must stay as they are for callers.

The class offers two checks, and each comes in a blocking and a suspend form. verifyClaims opens runBlocking and calls verifyClaimsAsync inside it, and verifySignature does the same with verifySignatureAsync. The two bodies have the same shape and differ only in the twin they call and the arguments they pass on. This duplication is small, but it carries a rule that matters to callers: the calling thread is held until the work is done, and an exception comes out of the blocking call.

That rule is recorded unevenly. The comment in verifyClaims mentions both the held thread and the propagating exception. The comment in verifySignature says it is the same pattern as verifyClaims and then repeats only the part about waiting. Someone reading verifySignature has to follow the reference to learn about exceptions, and someone who changes how one method waits can easily forget the other. The cause is that the wait has no single home, so each method explains its own copy.

I want one private function that owns the wait. awaitResult takes a suspend lambda, runs it with runBlocking and returns its value, and its KDoc states both halves of the rule. verifyClaims and verifySignature then become one expression each, naming the twin and its arguments. The summary at the top of the file says that each blocking variant wraps its suspend twin in runBlocking. That would still be loosely true, but it should now point to awaitResult, because that is where a reader finds the details.

I make awaitResult generic in T instead of declaring it to return IJWTInstance. The four verify methods leave their return types to inference today, and the type comes from the jwt property of the use case response. A generic helper hands that type through exactly as runBlocking does, so the inferred signatures of the overrides do not move. Writing IJWTInstance into the helper would add an assumption about the declared type of jwt, including its nullability, and this cleanup does not need one.

The two suspend methods also resemble each other, since both call UseCaseHandler.execute and read jwt from the response. I considered folding that into a helper too, but I leave it alone. Such a helper would need type parameters that tie a use case to its request and response, plus some common type that exposes jwt, and that probably means touching the use case classes. Each call is a single short expression with its own RequestValues, so the extra generics would cost more than the repetition does.

The documentation has a similar problem of place. The tags for compact, leaf and expected sit on the blocking methods, which only pass those values along, while the suspend methods that build the RequestValues either lack the tags or, in the case of verifySignatureAsync, have no KDoc. I move the tags to the suspend methods and let each blocking method say that it is the blocking form of its twin. The remark that leaf is b64 stands only on the signature check today, so I carry it over to verifySignatureAsync and do not extend it to the claims check, where nothing in these lines supports it.

The use case properties move from the end of the class to the start of its body. Both need only verifierBridge, which is a constructor property and is therefore assigned before any initialiser in the class body runs. Their order relative to each other stays the same, and each is still built once per TokenVerifierImpl. The constructor does not change either, so TokenVerifierBuilder, which creates the object with new TokenVerifierImpl(new VerifierBridge()), still compiles and gets the same object.

Take verifySignature("a.b.c", "bGVhZg==") as an example. Under the present lines, runBlocking starts on the calling thread, verifySignatureAsync receives "a.b.c" and "bGVhZg==", and its result is returned. Under the new lines, awaitResult receives a lambda that captures the same two strings, runBlocking starts on the same thread, and the same suspend call produces the same result. If the bridge throws an IllegalStateException during verifyClaims, that exception leaves runBlocking in both versions, and awaitResult has no catch that could alter it. The only difference is an additional lambda and a few additional stack frames.

I keep awaitResult an ordinary function. The lambda is invoked inside another lambda that is passed to runBlocking, so making it inline would require crossinline and would save one small allocation next to the cost of the verification itself. I also keep it private, because blocking is a detail of how this class implements its interface, and other code should pick the suspend form or the blocking form that already exists.

A test should pin down that each blocking method returns what its suspend twin returns for the same arguments, and that an exception thrown by the bridge reaches the caller of verifyClaims and of verifySignature alike. It is also worth checking that the arguments arrive in the right order, because compact and leaf are both String and swapping them would still compile. These tests should pass equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Exposes token verification to callers. The claims methods and newClaims pass their arguments
  * straight to the bridge. Signature and claims checks go through use cases that UseCaseHandler
- * runs on the IO dispatcher. Each blocking variant wraps its suspend twin in runBlocking.
+ * runs on the IO dispatcher. Each blocking variant waits for its suspend twin in awaitResult.
  */
 package com.cyvanor.orkos.internal
 
@@ -13,6 +13,13 @@
 
 internal class TokenVerifierImpl(private val verifierBridge: VerifierBridge) :
     TokenVerifier {
+
+    /**
+     * Both use cases are built once at construction, before any method can run, and are reused by
+     * every call.
+     */
+    private val verifySignatureUseCase = VerifySignatureUseCase(verifierBridge)
+    private val verifyClaimsUseCase = VerifyClaimsUseCase(verifierBridge)
 
     /**
      * The claims methods and newClaims reach the same bridge instance as both use cases, so any
@@ -39,22 +46,18 @@
     }
 
     /**
-     * Returns a new [IJWTInstance]
+     * Blocking form of [verifyClaimsAsync], with the same parameters and result.
+     */
+    override fun verifyClaims(compact: String, leaf: String, expected: IExpectedInstance) =
+        awaitResult { verifyClaimsAsync(compact, leaf, expected) }
+
+    /**
+     * Runs VerifyClaimsUseCase off the caller's thread and unwraps the ResponseValue, so callers
+     * get the [IJWTInstance] directly.
      * @param compact String
      * @param leaf String
      * @param expected IExpectedInstance [IExpectedInstance]
      * @return IJWTInstance
-     */
-    override fun verifyClaims(compact: String, leaf: String, expected: IExpectedInstance) =
-        runBlocking {
-            // runBlocking holds the calling thread until verifyClaimsAsync returns, and any
-            // exception from the bridge propagates to the caller.
-            verifyClaimsAsync(compact, leaf, expected)
-        }
-
-    /**
-     * Runs VerifyClaimsUseCase off the caller's thread and unwraps the ResponseValue, so callers
-     * get the IJWTInstance directly.
      */
     override suspend fun verifyClaimsAsync(
         compact: String,
@@ -67,17 +70,18 @@
         ).jwt
 
     /**
-     * Returns a new [IJWTInstance]
+     * Blocking form of [verifySignatureAsync], with the same parameters and result.
+     */
+    override fun verifySignature(compact: String, leaf: String) =
+        awaitResult { verifySignatureAsync(compact, leaf) }
+
+    /**
+     * Runs VerifySignatureUseCase off the caller's thread and unwraps the ResponseValue, so
+     * callers get the [IJWTInstance] directly.
      * @param compact String
      * @param leaf String b64
      * @return IJWTInstance
      */
-    override fun verifySignature(compact: String, leaf: String) = runBlocking {
-        // Same blocking pattern as verifyClaims: the calling thread waits for the IO work to
-        // finish.
-        verifySignatureAsync(compact, leaf)
-    }
-
     override suspend fun verifySignatureAsync(compact: String, leaf: String) =
         UseCaseHandler.execute(
             verifySignatureUseCase,
@@ -85,9 +89,8 @@
         ).jwt
 
     /**
-     * Both use cases are built once at construction, before any method can run, and are reused by
-     * every call.
+     * Runs [verify] in runBlocking, which holds the calling thread until it returns. Any exception
+     * from the bridge propagates to the caller.
      */
-    private val verifySignatureUseCase = VerifySignatureUseCase(verifierBridge)
-    private val verifyClaimsUseCase = VerifyClaimsUseCase(verifierBridge)
+    private fun <T> awaitResult(verify: suspend () -> T): T = runBlocking { verify() }
 }
